A password reset is supposed to give its callback exactly one outcome, but two cases break that. If the call completes without delivering any response, the callback hears nothing, so whoever started the reset waits forever. If the callback throws while being told the outcome, it is called a second time with a connection failure, even after a success. Each reset should report one outcome only. A call that ends without a response should count as a connection failure, and an exception from the callback should still be printed but never become a second outcome.

The subscriber in the password reset has an empty onCompleted, and the comment above it justifies this by saying that each response leads to exactly one callback call. That sentence is silent about a call with no response at all, and it is wrong about a response whose handling goes badly. Both gaps sit in how the subscriber talks to the callback, not in how a status is mapped to an error.

The first gap is plain from the code. If the observable completes without an item, neither the status switch nor onError runs, and onCompleted does nothing. The callback therefore gets zero calls. A screen that shows a spinner until it hears back would probably keep it up for good, with nothing to tell the user that the reset did not go through.

The second gap comes from the way RxJava 1 treats a subscriber whose onNext throws. The exception is caught and handed to that same subscriber's onError. Here the callback is invoked from within the status switch, so anything it throws comes back into onError, which wraps every throwable in NetworkConnectionException and calls onFailure without asking whether an outcome has already gone out. A fault in the receiving code is thus presented as a network problem, on top of the real answer.

Take a response with status 200 whose onSuccess throws an IllegalStateException. Today the callback sees onSuccess and then onFailure with a NetworkConnectionException around that IllegalStateException, so a reset that worked ends up looking failed. With the new behaviour it sees onSuccess only, and the stack trace is printed as it is now. Take next a call that completes with no item: today there are no callback calls, and afterwards there is one onFailure carrying a NetworkConnectionException whose cause is a NoSuchElementException.

I want the subscriber to remember whether it has reported, and to send all outcomes through two small methods that check and set that memory. The flag has to be set before the callback is invoked, not after. If it were set afterwards, a throwing callback would leave it false and onError would report again, which is the very case I am closing. No locking is needed, because observeOn puts the subscriber's signals on the Android main thread, one after another.

The obvious shorter route is the single operator ahead of the subscription, which turns an empty sequence into an error. It would settle the missing response but do nothing about a callback that throws, so a guard would be needed regardless. Holding the response back and delivering it from onCompleted is another option, but then the result depends on how the library treats exceptions thrown there, and it moves the moment of delivery. The flag covers both cases in one place and leaves the timing of normal answers alone.

For the missing response I choose NetworkConnectionException over the bare RuntimeException of the default branch. That branch speaks for a status the server did send, together with its message; here there is neither. Nothing came back from the request, which is closest to what onError already reports as a failed request. The constructor already accepts a Throwable, so a NoSuchElementException with a short text can serve as the cause and tell this case apart when someone inspects it.

Some things must not shift. Status 500 still gives InvalidCredentialException with the server message, and other statuses still give a RuntimeException with theirs. A null response still fails at getStatus before anything is reported, so onError remains free to deliver its single failure. A genuine transport error also finds the flag unset and is reported as before. I keep the swallowed callback exception at a printed stack trace and do not rethrow it, since rethrowing could crash an app that survives today. The repository is constructed from an API service both in the review component and in a login test, and that constructor is untouched.

A test should use a stub service and a callback that counts its calls. It should pin down one onFailure for an empty observable, one onSuccess and no onFailure when onSuccess throws on status 200, and a single onFailure when onFailure itself throws on status 500. A plain observable error should still give one NetworkConnectionException. The main thread scheduler will probably need replacing in a local unit test. The comments that claim one call per response also have to be reworded, so that they state the guarantee the code then keeps.

@@ -2,7 +2,8 @@
  * Asks the server to reset the password for an account and reports the outcome through a
  * ResetPasswordCallback. The request runs on the io scheduler and results arrive on the Android
  * main thread, where a transport error or the response status is mapped to success or to an
- * ErrorEvent.
+ * ErrorEvent. Each request reports exactly one outcome, also when the call ends without a
+ * response or when the callback throws while it is being told.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.ixbetia.eagle.net.response.ResetPwdResponse;
 import com.ixbetia.z3a.common.exception.InvalidCredentialException;
 import com.ixbetia.z3a.common.exception.NetworkConnectionException;
+
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,11 +36,18 @@
         apiService.resetPassword(new ResetPwdRequest(account)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
-                    // Empty: each response leads to exactly one callback call, from onNext or
-                    // onError.
+                    // True once the callback has been given its outcome. Only touched on the main
+                    // thread.
+                    private boolean reported = false;
+
+                    // A call that ends without a response still owes the callback an outcome, so
+                    // it counts as a failed request.
                     @Override
                     public void onCompleted() {
-
+                        if (!reported) {
+                            reportFailure(new ErrorEvent(new NetworkConnectionException(
+                                    new NoSuchElementException("resetPwd ended without a response"))));
+                        }
                     }
 
                     @Override
@@ -45,7 +55,9 @@
                         e.printStackTrace();
                         // A failed request is wrapped in NetworkConnectionException, separate from
                         // the status-based errors below.
-                        callback.onFailure(new ErrorEvent(new NetworkConnectionException(e)));
+                        // An exception thrown by the callback itself also arrives here; the outcome
+                        // is out by then, so it is only printed.
+                        reportFailure(new ErrorEvent(new NetworkConnectionException(e)));
                     }
 
                     @Override
@@ -60,21 +72,39 @@
                         // RuntimeException with that message.
                         switch (resetPwdResponse.getStatus()) {
                             case 200: {
-                                callback.onSuccess();
+                                reportSuccess();
                                 break;
                             }
                             case 500: {
-                                callback.onFailure(new
+                                reportFailure(new
                                         ErrorEvent(new InvalidCredentialException(resetPwdResponse.getMessage())));
                                 break;
                             }
                             default: {
-                                callback.onFailure(new
+                                reportFailure(new
                                         ErrorEvent(new RuntimeException(resetPwdResponse
                                         .getMessage())));
                             }
                         }
                     }
+
+                    // Both report methods set the flag before calling out, so a callback that
+                    // throws is not called again from onError.
+                    private void reportSuccess() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        callback.onSuccess();
+                    }
+
+                    private void reportFailure(ErrorEvent event) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        callback.onFailure(event);
+                    }
                 });
     }
 }
